The field filter can only test for equality. A setting carries a `searchType`, and the documented example sets it to "equal", but the filter ignores it, so a channel list cannot be limited to, say, everything that starts after a given day. Please support the `searchType` values "greater" and "less" for number values. Both are strict. On `dateStart` and `dateEnd` they should compare calendar days, as equality does there, so the day itself is excluded. Any other `searchType`, and all string and boolean values, must keep matching by equality.

The documented example configures a field, a value, a value type and `"searchType": "equal"`, which suggests that the kind of comparison is a choice. In the code it is not. `filterNumber` keeps an entity when `it.getDouble(field)` equals the configured number, and `filterDateRange` keeps it when `neededDay == eventDate`. Neither looks at `searchType`, so a setting that asks for anything other than equality silently gets equality.

The gap matters most for numbers and dates, because an exact match on an ordered quantity is rarely all a user wants. "Starts after this day" is an obvious question for `dateStart`, and today it can only be approximated with one filter per day. I therefore add two strict orderings, "greater" and "less", and read them from the model through `stringParam`, just as `field` is read. The factory already builds this class as `FieldFilter(model)` for the "field" type, so the constructor stays as it is and the new option arrives with the setting.

I considered turning each comparison into a `compareTo` result and sharing one helper between numbers and dates. For doubles that would subtly change equality, since `compareTo` treats -0.0 and 0.0 as different while `==` on two `Double` values does not. A short `when` in each of the two functions keeps the ordinary operators and puts equality in the `else` branch. That branch also covers "equal", a misspelt value and any other word an existing setting may contain, so those settings keep their present result.

Take a plain number field with a configured value of 10, a `searchType` of "greater", and entities holding 5, 10 and 15. The present predicate keeps only the entity with 10, because it tests equality whatever the setting says. The new predicate keeps only the entity with 15. With "less" it keeps only the one with 5, and with "equal" it still keeps only the one with 10.

Dates need more care, because comparing raw seconds would contradict how equality works on these fields. With the value 1432748400 and a system zone of UTC, the needed day is 27 May 2015. An entity at 1432760000 has a larger number of seconds but falls on the same day, so "greater" must leave it out, whereas an entity at 1432771200 is midnight on 28 May and must be kept. The present code does the reverse for a "greater" setting: it keeps the first and drops the second. Comparing `eventDate` with `neededDay` gives the right answer because both are already local dates in the same zone.

For the number path I read the configured value once into a local and convert it with `toDouble()`, which mirrors the `toLong()` call in the date path. `numberValue` is probably a `Double` already, in which case the conversion changes nothing. A missing number still falls back to 0.0, so "greater" without a value keeps positive numbers, in line with the fallback equality has now. I leave strings and booleans alone: ordering booleans has no useful meaning, and alphabetical ordering of strings would raise locale questions that nobody needs answered here.

One thing still has to be checked: what `stringParam` does when the setting has no `searchType` at all. It probably returns null or an empty string, and both land in the `else` branch. If it throws instead, older settings without that key would break, so a test should cover a model that omits it. The comments also need attention: the file header, the class description and the note in `filterDateRange` speak only of equality, and each should describe the two orderings.

Tests should pin both orderings on a plain number field, including the boundary value itself, which neither may keep. For `dateStart` and `dateEnd` they should use an entity later on the same day, one on the next day and one on the previous day, with timestamps derived from the system zone so that the result does not depend on the machine. Finally, "equal", an unknown word and a missing `searchType` should all give plain equality, and a string value combined with "greater" should still match by equality.

@@ -1,7 +1,10 @@
 /*
  * Keeps entities whose chosen field equals the configured search value, compared by the value's
- * type: number, string or boolean. For the dateStart and dateEnd fields, a number instead matches
- * on the same calendar day in the system zone. Entities without the field are dropped first, and a
+ * type: number, string or boolean. For the dateStart and dateEnd fields, a number is instead
+ * compared by calendar day in the system zone. For number values, the search type "greater" or
+ * "less" keeps the entities strictly above or below the value (on the two date fields, the later
+ * or earlier days); any other search type means equality, and strings and booleans are always
+ * compared for equality. Entities without the field are dropped first, and a
  * missing or unknown value type keeps every entity that has the field.
  */
 package app.filter4
@@ -26,6 +29,10 @@
     "searchType": "equal",
     "filterType": "field"
   }
+
+  Для числовых значений searchType может быть также "greater" (поле строго больше
+  значения) или "less" (поле строго меньше значения). Поля dateStart и dateEnd при этом
+  сравниваются по календарным дням. Любой другой searchType означает равенство.
  */
 class FieldFilter(model: Setting?) : EntityFilter(model, TYPE) {
 
@@ -35,11 +42,22 @@
    */
   private val field get()   = stringParam("field")
   private val value get()   = searchParam("value")
+  private val searchType get()  = stringParam("searchType")
   private val isDateField get() = field == "dateStart" || field == "dateEnd"
 
   private fun filterNumber(entitiesStream: Sequence<Entity>): Sequence<Entity> {
+    val neededNumber = value?.numberValue?.toDouble() ?: 0.0
+
     return entitiesStream
-        .filter { it.getDouble(field) == value?.numberValue ?: 0.0 }
+        .filter {
+          val number = it.getDouble(field)
+
+          when (searchType) {
+            "greater" -> number > neededNumber
+            "less"    -> number < neededNumber
+            else      -> number == neededNumber
+          }
+        }
   }
 
   private fun filterString(entitiesStream: Sequence<Entity>): Sequence<Entity> {
@@ -54,9 +72,9 @@
 
   private fun filterDateRange(entitiesStream: Sequence<Entity>): Sequence<Entity> {
     val zoneId    = ZoneId.systemDefault()
-    // Both sides go through the same instant-to-local-date step, so an entity matches whatever its
-    // time of day. For example, 1432748400 matches any entity whose field falls on that instant's
-    // local date.
+    // Both sides go through the same instant-to-local-date step, so the time of day never counts.
+    // For example, with 1432748400 equality matches any entity whose field falls on that instant's
+    // local date, "greater" only the days after it and "less" only the days before it.
     val seconds   = value?.numberValue?.toLong() ?: 0L
     val neededDay = LocalDateTime.ofInstant(Instant.ofEpochSecond(seconds), zoneId).toLocalDate()
 
@@ -65,7 +83,11 @@
           val eventDate = LocalDateTime.ofInstant(Instant.ofEpochSecond(it.getLong(field)), zoneId)
               .toLocalDate()
 
-          neededDay == eventDate
+          when (searchType) {
+            "greater" -> eventDate > neededDay
+            "less"    -> eventDate < neededDay
+            else      -> eventDate == neededDay
+          }
         }
   }
 
